When a queued player update leaves the pending counter below zero, or brings a timeline whose entry count differs from the player's own list, the log carries no figures to explain it. Both cases should log the counts involved, without changing how updates are handled.

The update branch subtracts `update.c` from `player.H` and keeps the result in `remaining`. The comment there says that an update is applied once the counter is back at 0, so a positive `remaining` is the normal waiting state. A negative one is different: more has been subtracted than was pending, and nothing at that point reports it. The symptom would probably be a player that silently stops reflecting its state. The second blind spot is the call to `a.d`, which receives only the boolean `asList.size == player.o_2.size`. Whatever `a.d` does with false, and it probably throws, it cannot report the two sizes.

With `H` at 1 and `update.c` at 2, `remaining` is -1 and the present lines carry on without a word. The new lines log a warning that the count went from 1 to -1. With `H` at 3 and `update.c` at 2, `remaining` is 1 and nothing is logged, because waiting is expected. For a timeline of 3 entries against 2 elements in `o_2`, `a.d` receives false today and still does, but an error naming 3 and 2 is logged first.

I considered clamping the counter at 0 or throwing when it goes negative. Either would change playback behaviour and could hide or worsen the accounting mistake, so I only report it. The size message has to come before `a.d`, since a log call after it may never be reached. I compute the comparison once and pass the same value on, so the message and the check cannot disagree. The counter message is a warning because execution continues, while the size mismatch is an error because the copy loop relies on matching sizes.

The previous count in the message is `remaining + update.c`, which avoids a second read of the field. Both messages share one tag, so a single filter finds them. A test should pin down that a `remaining` of 0 or above logs no counter warning, that -1 logs one, and that `a.d` still receives false on a size mismatch.

@@ -76,6 +76,15 @@
                 // applied yet, and a later update with c=1 brings it to 0.
                 player.H -= update.c
                 val remaining = player.H
+                val logTag = "PlaybackInfoUpdate"
+                // A positive counter only means that more updates are due; a negative one means that
+                // more was subtracted than was pending.
+                if (remaining < 0) {
+                    Log.w(
+                        logTag,
+                        "Pending update count went from ${remaining + update.c} to $remaining"
+                    )
+                }
                 if (update.d) {
                     player.I = update.e
                     player.J = true
@@ -96,7 +105,15 @@
                         val asList = Arrays.asList(*(timeline as z0).j)
                         // a.d is given whether the new timeline has one entry per element of o_2;
                         // each entry is then copied in order into the matching element's b field.
-                        com.google.android.exoplayer2.util.a.d(asList.size == player.o_2.size)
+                        val sizesMatch = asList.size == player.o_2.size
+                        if (!sizesMatch) {
+                            // Logged before the check, which is given only the boolean.
+                            Log.e(
+                                logTag,
+                                "Timeline has ${asList.size} entries, player has ${player.o_2.size}"
+                            )
+                        }
+                        com.google.android.exoplayer2.util.a.d(sizesMatch)
                         for (index in asList.indices) {
                             (player.o_2[index] as y.d).b = asList[index] as j1
                         }
